A log item's type and the data belonging to that type are set separately, and nothing ties them together. An item can hold a metric number with no type, or be switched to another type while it still carries the old and new value of an earlier change. Callers should be able to turn an item into an audit, change or metric entry in one step, giving just the data that entry needs and leaving nothing behind from the other kinds. Date, reference, user and tag must be left alone, and the existing setters must behave as they do today.

The documentation on EventType states a clear rule: AUDIT items carry a message, CHANGE items the old and new value, METRIC items a number. The class does nothing to support that rule. setMessage and its sibling setters assign one field each and never look at the type, and the comment above the type field admits that the split holds only as far as callers keep to it. Producing a correct item therefore takes two or three calls that have to agree with each other.

Two slips are easy. One is forgetting the type: an item that only gets setMetricValue(2.5) keeps a null type, so a reader cannot tell that the number is its point. The other is reuse: take an item with type CHANGE and values "10" and "12", then call setType(EventType.METRIC) and setMetricValue(2.5). It is now a METRIC item whose getValueOld still returns "10" and getValueNew "12". The server's data class reads the values, the number and the message from the item alike, so such leftovers probably end up in the stored record too.

Making the setters stricter is the obvious alternative, and I reject it. If setValueNew refused a value on a non-CHANGE item, the order of calls would start to matter, and code that fills the values before the type would break. Having setType clear the foreign fields has the same flaw: a caller who sets the message first and the type afterwards could lose data. The XML reading probably also fills items in whatever order the elements come. The setters have to stay permissive.

So I add one operation per event type beside them: recordAudit takes a Message, recordChange takes the old and new value, and recordMetric takes a double. Each fixes the type and stores exactly the data the EventType documentation assigns to it. The parameter lists then carry the rule, and a metric entry cannot be given a message by mistake. I avoid the set prefix because these calls touch several fields at once and are not plain property setters.

All three share a private resetEventData, which assigns the type, nulls both values and the message, and puts the number back to 0.0. Keeping the clearing in one place means the three operations cannot drift apart on what counts as event data. With it, the reuse case comes out right: recordMetric(2.5) on the CHANGE item gives type METRIC, the number 2.5, and null for both values and the message. The forgotten type cannot happen either, since recordMetric(2.5) on a fresh item also sets METRIC.

The clearing stops at those four pieces of data. Date, reference, user and tag describe when, about what and by whom the event happened, and the EventType rule does not assign them to any one type. Existing code creates an item and points it at its reference through setReference, so a record call that wiped the reference would be a trap. With this limit it does not matter whether the record call comes before or after those setters, and the Javadoc says so.

Null arguments are accepted, as they are by the setters. A change from nothing to "12" is a legitimate entry, so recordChange(null, "12") leaves the old value null, and recordAudit(null) gives an AUDIT item without a message. For a metric, 0.0 is both a valid number and the cleared state, because the field is a primitive double; the type is what tells the two apart, which is one more reason to set it in the same step. The comment above the type field has to change as well, since the rule no longer depends on callers alone.

A test should fill an item with one kind of data, call each of the three operations in turn, and check the type, the fresh data and the cleared fields after every call. It should also confirm that date, reference fields, user and tag survive, and that calling setType alone still leaves the values, number and message untouched.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * Every setter accepts any value whatever the type is, so the split of data by EventType holds
-     * only as far as callers keep to it.
+     * Every setter accepts any value whatever the type is, so with the setters the split of data by
+     * EventType holds only as far as callers keep to it. recordAudit, recordChange and recordMetric
+     * set the type together with its data and keep the split.
      */
     private EventType type;
     private Date date;
@@ -137,6 +138,16 @@
 	this.valueNew = value;
     }
 
+    /**
+     * Makes this a CHANGE item with the given old and new value; either may be null. Data of the
+     * other event types is cleared, while date, reference, user and tag stay as they are.
+     */
+    public void recordChange(String oldValue, String newValue) {
+	resetEventData(EventType.CHANGE);
+	this.valueOld = oldValue;
+	this.valueNew = newValue;
+    }
+
     public double getMetricValue() {
 	return metricValue;
     }
@@ -145,12 +156,41 @@
 	this.metricValue = value;
     }
 
+    /**
+     * Makes this a METRIC item with the given number. Data of the other event types is cleared,
+     * while date, reference, user and tag stay as they are.
+     */
+    public void recordMetric(double value) {
+	resetEventData(EventType.METRIC);
+	this.metricValue = value;
+    }
+
     public Message getMessage() {
 	return message;
     }
 
     public void setMessage(Message value) {
 	this.message = value;
+    }
+
+    /**
+     * Makes this an AUDIT item with the given message, which may be null. Data of the other event
+     * types is cleared, while date, reference, user and tag stay as they are.
+     */
+    public void recordAudit(Message value) {
+	resetEventData(EventType.AUDIT);
+	this.message = value;
+    }
+
+    /**
+     * Sets the type and clears the data that belongs to any single event type.
+     */
+    private void resetEventData(EventType newType) {
+	this.type = newType;
+	this.valueOld = null;
+	this.valueNew = null;
+	this.metricValue = 0.0;
+	this.message = null;
     }
 
     /**
